The M300_B_M010 dynamic table combines system tables from 2014 to 2017, but once loaded it cannot say which of those years it actually holds. If one year's table is not installed, the content is silently incomplete. Callers should be able to ask the table which supported years were loaded and which were not, including after a reload. What gets loaded must stay the same.

The loop takes the last four characters of the package code as ano and, when it equals 2014, 2015, 2016 or 2017, sets the target table and calls preencherTabela. Nothing else is kept about the match. The target is overwritten on each pass, so it ends on the last match in list order and cannot stand for the whole set. A missing year raises nothing here either: the loop simply never meets it, and a caller cannot tell that from a complete load.

Suppose the installed package codes end in _2014, _2015 and _2017, in that order. Today three fills run, the target ends on the 2017 table, and no member set in this loop shows that 2016 is absent. With the change the same three fills run and the target still ends on 2017, but getAnosCarregados gives 2014, 2015, 2017 and getAnosSemTabela gives 2016. If the list comes as 2017, 2014, 2015 instead, the target ends on 2015, as it does now, while both answers are the same as before, because I build them from the supported years and not from the order of discovery.

To answer the second question the class needs the supported years as data, not as four comparisons inside a condition. I move them to ANOS_ATENDIDOS and let the loop test against that same list, so the filter and the report cannot drift apart. The accepted strings are the same four, so a code ending in _2018 is still skipped. I considered throwing when a year is missing, but an installation with only some years works today and would stop loading. Deriving the answer from the target table does not work, since it only remembers one match.

I record the year after preencherTabela returns, so a fill that throws does not count as loaded. Two tables for the same year may leave that year twice in anosCarregados, yet retainAll on a copy of the supported years reports it once. A table that fills without error but brings no rows still counts as loaded: the answer is about tables read, not about row counts. Both methods return fresh lists, so a caller may alter the result without touching the singleton. The instance field is initialised before the constructor body runs, so it is ready when inicializar fills it from there.

The reload needs care, because recarregar empties the current instance and then builds another. Anyone still holding the old instance would otherwise read years whose content has just been discarded, so I clear its record right after esvaziarTabela; it then reports none loaded and all four missing, while the new singleton reports its own load. The table enum and the start-up initialisation refer to this class only by its class literal, so new public methods do not disturb them. A test should pin the partial set above, its reordered form, a duplicated year, a skipped 2018, and both instances after a reload.

@@ -14,11 +14,18 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabelaDinamicaM300_B_M010 extends TabelaExternaDinamicaRegistro {
 
+	/** Anos cujas tabelas do sistema alimentam esta tabela, em ordem crescente. */
+	private static final List<String> ANOS_ATENDIDOS = Arrays.asList("2014", "2015", "2016", "2017");
+
 	private static TabelaDinamicaM300_B_M010 singleton = null;
+
+	/** Anos das tabelas do sistema já carregadas nesta instancia. */
+	private final List<String> anosCarregados = new ArrayList<String>();
 
 	/**
 	 * Checa se a instancia do Singleton já existe. Se não existir, é criada.
@@ -57,18 +64,42 @@
 			// _2015 gives 2015 and passes, and one ending in _2018 is skipped. A code shorter than
 			// four characters makes substring throw.
 			String ano = cod.substring(tabelaSistema.getPacotePai().getCod().length() - 4);
-			if (ano.equals("2014") || ano.equals("2015") || ano.equals("2016") || ano.equals("2017")) {
+			if (ANOS_ATENDIDOS.contains(ano)) {
 				// The target is set again before each fill, so it ends on the last match in list
 				// order; with no match it stays unset and nothing is filled.
 				super.setTabelaAlvo(tabelaSistema);
 				preencherTabela(SistemaTabelas.getCaminho(tabelaSistema));
+				anosCarregados.add(ano);
 			}
 		}
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		anosCarregados.clear();
 		singleton = new TabelaDinamicaM300_B_M010();
+	}
+
+	/**
+	 * Informa os anos atendidos cujas tabelas foram carregadas nesta instancia.
+	 * 
+	 * @return anos carregados, sem repetição e em ordem crescente
+	 */
+	public List<String> getAnosCarregados() {
+		List<String> anos = new ArrayList<String>(ANOS_ATENDIDOS);
+		anos.retainAll(anosCarregados);
+		return anos;
+	}
+
+	/**
+	 * Informa os anos atendidos para os quais nenhuma tabela foi carregada.
+	 * 
+	 * @return anos sem tabela, em ordem crescente; vazia se todos foram carregados
+	 */
+	public List<String> getAnosSemTabela() {
+		List<String> anos = new ArrayList<String>(ANOS_ATENDIDOS);
+		anos.removeAll(anosCarregados);
+		return anos;
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
